The word-library statistics come back as six strings: five per-type counts and a total. Every screen that shows them has to parse each string itself, decide what a missing or malformed count means, and work out a total when the server leaves it out. Nothing lets a caller ask for a type's count by its number, either. The response should give numeric counts, lookup by type number 1 to 5, and a dependable numeric total. It should still expose the raw strings exactly as received, so existing screens keep working unchanged.

Right now the class is a plain holder. The outer response carries msg, three Object values and a DataBean. The DataBean has private String fields type1Count through type5Count and total, each with a getter and setter and nothing else. The header comment says as much: total is whatever was set and is never computed from the type counts. Whatever the mapper puts into those strings is what every consumer gets, and each consumer has to turn "37" into 37 on its own.

That is the weakness. The activity that reads this response checks only whether getData() is null and then hands the DataBean to setDataFromNet. Any arithmetic or display logic there has to parse six strings. It has to decide what null, an empty string or a non-numeric value means, and it has to decide what to do when total is absent. If a second screen ever needs the same numbers, that logic gets copied. The DataBean is where the meaning of these counts belongs, so the parsing and the fallback should live there once.

I want four things on DataBean. The first is a lookup of the raw count string by type number. The second is the numeric value of a type's count. The third is the sum of all five. The fourth is a numeric total that prefers the server's value and falls back to the sum only when the server gives no usable number. On top of that I want a check for whether the stated total agrees with the parts, plus a small convenience on the outer response that reads the numeric total, or 0 while data is still unset.

One alternative the code itself suggests is to change the field types from String to int. I reject it. The counts arrive from a server, and the mapper probably fills fields by name and type. Changing the types would change what the existing getters return and break every caller that treats them as strings. It would also turn a blank or odd value from the server into a deserialisation failure instead of a readable zero. The raw getters and setters therefore stay exactly as they are, and getTotal still returns what setTotal received.

A second alternative is to make getTotal itself compute the sum when total is null. That would silently change what an existing getter returns. It would also make the comment on the total field false in a way callers might not expect. I keep getTotal as the stored value and add a separate reader, parsedTotal, for the derived number.

Naming matters because of reflection-based mappers. If I called the new readers getTotalValue or isTotalConsistent, a bean-style serialiser would treat them as properties named totalValue or totalConsistent and might try to read or write them. So the new methods avoid the get and is prefixes: typeCountOf, typeCountValueOf, sumOfTypeCounts, parsedTotal and totalMatchesTypeCounts. For the same reason, the two new constants MIN_TYPE and MAX_TYPE are static. Common JSON mappers skip static fields, so the stored format the server sends is untouched, though that is probably worth confirming against the mapper in use.

typeCountOf maps 1 to 5 onto the matching field with a switch. It throws IllegalArgumentException for anything else, with a message naming the range and the bad value. Returning null for an unknown type would look exactly like a count the server left out, and that would hide a programming error. typeCountValueOf and sumOfTypeCounts build on it, so the range lives in one place and the sum loops from MIN_TYPE to MAX_TYPE.

Parsing goes through one private helper that returns null when it cannot read a number. That covers null, a string that trims to empty, and anything Integer.valueOf rejects with NumberFormatException. A second helper turns that null into 0 for the per-type readers. I keep two helpers on purpose. For a single type's count, "missing" and "zero" display the same, so 0 is a sensible reading. For the total, though, I need to tell "the server said 0" apart from "the server said nothing". Only the second case should fall back to the sum. So parsedTotal and totalMatchesTypeCounts use the null-returning helper directly.

Some edge cases follow from this. Surrounding whitespace is trimmed, so " 12 " reads as 12. A signed value such as "-3" parses as -3. I do not clamp it, because hiding a negative count the server really sent would make totalMatchesTypeCounts disagree with what the server meant. A value too large for an int fails Integer.valueOf and reads as missing. The sum is an int. For word counts across five types that leaves ample headroom, so I do not widen it to long. If the server sends a numeric total that disagrees with the parts, parsedTotal returns the server's total; I do not second-guess it. totalMatchesTypeCounts is false both when the numbers differ and when total is not a number at all, so a caller can spot either case.

Here are two worked inputs. In the first, all five type counts are "2" and total was never set. Today getTotal returns null and the caller has nothing numeric to show. With the new code getTotal still returns null, sumOfTypeCounts returns 10, parsedTotal returns 10, and totalMatchesTypeCounts is false because there is no stated total to compare. In the second, the counts are "5", "3", "abc", "" and null and total is "12". Today the caller gets those strings back verbatim. With the new code typeCountValueOf gives 5, 3, 0, 0 and 0. sumOfTypeCounts is 8, parsedTotal is 12 because the stated total is a number, and totalMatchesTypeCounts is false because 12 is not 8. typeCountOf(6) or typeCountOf(0) throws.

On the outer class, totalWordCount returns data.parsedTotal() when data is set and 0 otherwise. The field comment already says data is null until setData is called, and that stays true, so the comment is still accurate. The activity's own null check on getData() keeps working exactly as before; nothing it calls changes.

Some comments have to change with the code. The header claims that only getters and setters exist, which would no longer hold, so it is rewritten. It now says the getters still return total as set and the numeric readers fall back to the sum only when total is missing or not a number. The DataBean comment gains a sentence about reading counts by type number. The comment on the total field still holds for the field and getTotal, and it now points to parsedTotal for the derived value.

A test should pin down the cases above. It should check that getTotal and every getTypeNCount return exactly what was set. It should check that typeCountOf(n) agrees with getTypeNCount for each n from 1 to 5 and throws for 0 and 6. Null, empty, whitespace-only and non-numeric counts should read as 0, and " 7 " should read as 7. A numeric total should win over a different sum. A null, blank or garbage total should fall back to the sum, and a stated total of "0" with nonzero parts should give 0, not the sum. totalMatchesTypeCounts should be true only when the stated total parses and equals the sum. Finally, totalWordCount should return 0 while data is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a message, three Object-typed values and a static DataBean of five per-type counts plus a
- * total, all as Strings. Only getters and setters exist, so total is whatever was set and is never
- * computed here from the type counts.
+ * total, all as Strings. The getters return total exactly as it was set; DataBean also offers
+ * numeric readers that parse the counts, look them up by type number and fall back to their sum
+ * only when total is missing or not a number.
  */
 package com.dorvetec.yzy.net.response;
 
@@ -41,6 +42,14 @@
         this.data = data;
     }
 
+    /**
+     * Numeric word total from data, as DataBean.parsedTotal() reads it, or 0 while data has not
+     * been set.
+     */
+    public int totalWordCount() {
+        return data == null ? 0 : data.parsedTotal();
+    }
+
     public Object getSubscribe() {
         return subscribe;
     }
@@ -67,14 +76,22 @@
 
     /**
      * A static nested class, separate from the other DataBean classes in this package; the field
-     * order here does not follow the numbering.
+     * order here does not follow the numbering. Counts can also be read by type number, from
+     * MIN_TYPE to MAX_TYPE, either as the raw string or as a parsed number.
      */
     public static class DataBean {
+        /**
+         * Lowest and highest type number that typeCountOf accepts.
+         */
+        public static final int MIN_TYPE = 1;
+        public static final int MAX_TYPE = 5;
+
         private String type1Count;
         private String type3Count;
         /**
          * Stored, not derived: with each of type1Count through type5Count set to "2", total still
-         * reads whatever setTotal received, not "10".
+         * reads whatever setTotal received, not "10". Use parsedTotal() for a number that falls
+         * back to the sum of the type counts when total is missing or not a number.
          */
         private String total;
         private String type2Count;
@@ -105,6 +122,25 @@
             this.total = total;
         }
 
+        /**
+         * Numeric total. The total sent by the server wins whenever it is a number, even if it
+         * disagrees with the type counts; only a missing, blank or non-numeric total falls back to
+         * sumOfTypeCounts().
+         */
+        public int parsedTotal() {
+            Integer parsed = parseCountOrNull(total);
+            return parsed == null ? sumOfTypeCounts() : parsed;
+        }
+
+        /**
+         * True when total is a number equal to sumOfTypeCounts(); false when it differs or is not a
+         * number.
+         */
+        public boolean totalMatchesTypeCounts() {
+            Integer parsed = parseCountOrNull(total);
+            return parsed != null && parsed == sumOfTypeCounts();
+        }
+
         public String getType2Count() {
             return type2Count;
         }
@@ -128,5 +164,68 @@
         public void setType4Count(String type4Count) {
             this.type4Count = type4Count;
         }
+
+        /**
+         * Returns the raw count string for the given type number, exactly as the matching
+         * getTypeNCount getter would.
+         *
+         * @param type a type number from MIN_TYPE to MAX_TYPE
+         * @throws IllegalArgumentException if type is outside that range
+         */
+        public String typeCountOf(int type) {
+            switch (type) {
+                case 1:
+                    return type1Count;
+                case 2:
+                    return type2Count;
+                case 3:
+                    return type3Count;
+                case 4:
+                    return type4Count;
+                case 5:
+                    return type5Count;
+                default:
+                    throw new IllegalArgumentException("type must be between " + MIN_TYPE
+                            + " and " + MAX_TYPE + ": " + type);
+            }
+        }
+
+        /**
+         * Numeric value of typeCountOf(type); a missing, blank or non-numeric count reads as 0.
+         */
+        public int typeCountValueOf(int type) {
+            return parseCount(typeCountOf(type));
+        }
+
+        /**
+         * Sum of the numeric values of all type counts from MIN_TYPE to MAX_TYPE.
+         */
+        public int sumOfTypeCounts() {
+            int sum = 0;
+            for (int type = MIN_TYPE; type <= MAX_TYPE; type++) {
+                sum += typeCountValueOf(type);
+            }
+            return sum;
+        }
+
+        private static Integer parseCountOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String value) {
+            Integer parsed = parseCountOrNull(value);
+            return parsed == null ? 0 : parsed;
+        }
     }
 }
